On the forgot-password screen, the phone field stays editable after a code has been sent. If someone corrects the number and presses confirm, the code that went to the first number is submitted with the second, and nothing on the screen explains why it cannot work. Once a code has been sent, a complete number that no code was requested for should be flagged in the phone field straight away. Confirm should refuse it with a message, before complaining about an empty code or password. This must survive activity re-creation. Until a code is sent, confirming works as today.

The reset has two steps that share one phone field. Pressing the code button checks that the field is non-empty and 11 characters long, then calls `forgetpassP.getCode()`. Pressing confirm runs `checkInfo()` and then `forgetpassP.initData()`. Nothing connects the two steps: the screen keeps no record of which number the code was requested for, and `getCodeSuccess()` only starts the countdown on the button.

The gap shows up with an ordinary typo. Say the user enters 13800000001, requests a code, notices the mistake and changes the field to 13800000002. With a code and a password filled in, `checkInfo()` finds a non-empty phone of the right length and nothing else to object to, so the presenter submits the second number with a code that belongs to the first. The server probably rejects that, but whatever message comes back is unlikely to mention that the number changed.

The activity is the right place to fix this, because it owns the field and both button handlers. The presenter reads the phone through the activity, and its success callback carries no number. Passing the number through that callback would mean changing the presenter as well, while the activity already knows the number at the moment of the press.

The simplest rule would be to remember the last number that received a code and compare against it. I decide against that, because a user who requests a code for one number, then for another, and then goes back to the first may still hold a usable code. So I keep a list, `requestedPhones`, of every number for which a code was requested on this screen, and any number in the list passes.

I add the number when the button is pressed, not when the success callback arrives. By the time `getCodeSuccess()` runs, the field may already hold something else, so reading it there could record the wrong number. Two overlapping requests would be just as ambiguous, since the callback does not say which one succeeded. The price is that a failed request also puts its number in the list. That is acceptable: such a number is simply submitted, as it is today.

The rule must not apply too early, though. Someone may have received a code on an earlier visit and return just to type it in, and that works today because confirm never asks whether a code was requested. A separate flag, `codeSent`, therefore turns the rule on only after a success callback. With the flag false, `isOtherPhone()` returns false and confirm behaves as before. `getCodeSuccess()` sets the flag only if the list has an entry, so calling it directly without a button press does not block every number.

For the example above, the new lines put 13800000001 in the list at the press, and the callback sets `codeSent` to true. When the field reaches 13800000002, `isOtherPhone()` sees 11 characters that are not in the list and returns true, so the phone field shows an error and confirm shows the same text as a toast without calling `initData()`. If the user changes the number back to 13800000001, the error clears and confirm goes through.

While the user is still typing, the number passes through shorter values such as 1380000000, which has 10 characters. Flagging those would be noise, so the helper only considers entries of exactly 11 characters. Confirm already has its own message for a wrong length, and that check runs first. The new check comes right after it and ahead of the empty-code check, because asking for a code that was never sent to this number would point the user the wrong way.

The error has to follow more than typing. Pressing the code button for the new number makes that number acceptable, so `requestCode()` refreshes the error before it calls the presenter. The success callback refreshes it too, for the case where the user changes the number while the request is still running: the text listener has already fired by then, with the flag still false. A single method, `showPhoneTip()`, serves all three places, so they cannot disagree.

Activity re-creation needs attention as well, since a rotation between the two steps would otherwise lose the list and the flag. I save both in `onSaveInstanceState` and read them back in `init`, which already receives the bundle. The phone field's text is probably restored by the framework after that, in which case the listener runs against the restored state and the error reappears without extra code. I leave the countdown alone: `startCount(60)` is still called only on success, and resuming it partway is a separate matter.

One cost remains. If a code is sent to a mistyped number, a user who holds an older code for the correct number has to request a new one before confirming. They may also have to wait for the countdown, if the button refuses presses while it counts, which I would still have to check. I accept this, because the screen cannot know about codes from earlier visits, and the message says exactly what to do. The login screen opens this activity by class only, so nothing changes for it.

The tests should pin down the boundary between the old and new behaviour. Without any code sent, a filled-in form must still reach the presenter. After a request for 13800000001 and a call to `getCodeSuccess()`, confirming with 13800000002 must show the new toast and submit nothing, even when the code field is empty. Requesting a code for 13800000002 must clear the error, and both numbers must then be accepted. Recreating the activity after the first success and confirming with 13800000002 must still be refused.

@@ -2,12 +2,16 @@
  * Resets a password in two steps driven by ForgetpassP. First the user requests a code for a phone
  * number, then submits phone, code and new password. Both buttons check their input before the
  * presenter runs. The presenter reads getPhone or getMap and reports back through getCodeSuccess
- * or updateSuccess. The close button simply goes back.
+ * or updateSuccess. Once a code has been sent, a complete number that no code was requested for is
+ * flagged in the phone field and is not submitted, also after the activity is re-created. The close
+ * button simply goes back.
  */
 package com.syviVex.jxkj.mine.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.fendavel.common.base.BaseActivity
@@ -17,6 +21,16 @@
 
 class ForgetPasswordActivity: BaseActivity<ActivityForgetPasswordBinding>(), View.OnClickListener {
     private val forgetpassP = ForgetpassP(this)
+
+    // Numbers a code was requested for on this screen, and whether any code has been sent.
+    private val requestedPhones = ArrayList<String>()
+    private var codeSent = false
+
+    companion object {
+        private const val KEY_REQUESTED_PHONES = "requestedPhones"
+        private const val KEY_CODE_SENT = "codeSent"
+        private const val OTHER_PHONE_TIP = "该手机号未获取验证码，请先获取"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -32,6 +46,27 @@
 
         dataBind.btnConfirm.setOnClickListener(this)
 
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(KEY_CODE_SENT)
+            it.getStringArrayList(KEY_REQUESTED_PHONES)?.let { phones -> requestedPhones.addAll(phones) }
+        }
+
+        dataBind.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPhoneTip()
+            }
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, requestedPhones)
     }
 
     override fun initImmersionBar() {
@@ -48,15 +83,20 @@
         when(view?.id){
             // An empty phone shows one toast, any length other than 11 characters shows another,
             // and only an 11-character entry requests a code.
-            R.id.btn_get_code -> { if (TextUtils.isEmpty(dataBind.etPhone.text.toString())) showToast("请输入电话") else if (dataBind.etPhone.text.toString().length!=11) showToast("请输入正确的电话") else forgetpassP.getCode() }
+            R.id.btn_get_code -> {
+                val phone = getPhone()
+                if (TextUtils.isEmpty(phone)) showToast("请输入电话")
+                else if (phone.length!=11) showToast("请输入正确的电话")
+                else requestCode(phone)
+            }
             R.id.btn_confirm -> if (checkInfo()) forgetpassP.initData()
         }
     }
 
     /**
-     * The when stops at the first failed check, in this order: empty phone, length not 11, empty
-     * code, empty password. Each shows one toast and falls through to return false; only the else
-     * branch returns true.
+     * The when stops at the first failed check, in this order: empty phone, length not 11, a number
+     * without a requested code (see isOtherPhone), empty code, empty password. Each shows one toast
+     * and falls through to return false; only the else branch returns true.
      */
     private fun checkInfo(): Boolean{
         when{
@@ -65,6 +105,9 @@
             }
             dataBind.etPhone.text.toString().length!=11 ->{
                 showToast("请输入正确的电话")
+            }
+            isOtherPhone() ->{
+                showToast(OTHER_PHONE_TIP)
             }
             TextUtils.isEmpty(dataBind.etCode.text.toString()) ->{
                 showToast("请输入验证码")
@@ -95,7 +138,30 @@
         return dataBind.etPhone.text.toString()
     }
 
+    /**
+     * Records the number at the press, because the field may have changed when the result arrives.
+     */
+    private fun requestCode(phone: String){
+        if (!requestedPhones.contains(phone)) requestedPhones.add(phone)
+        showPhoneTip()
+        forgetpassP.getCode()
+    }
+
+    /**
+     * True if a code has been sent, but none was requested for the complete number now entered.
+     */
+    private fun isOtherPhone(): Boolean{
+        val phone = getPhone()
+        return codeSent && phone.length==11 && !requestedPhones.contains(phone)
+    }
+
+    private fun showPhoneTip(){
+        dataBind.etPhone.error = if (isOtherPhone()) OTHER_PHONE_TIP else null
+    }
+
     fun getCodeSuccess(){
+        codeSent = requestedPhones.isNotEmpty()
+        showPhoneTip()
         // Starts the code button's startCount with 60 once the presenter reports the code was
         // sent.
         dataBind.btnGetCode.startCount(60)
